The paid-principal query for a period returns a single net figure per financeiro. That figure is the amount paid, less three deductions, plus one addition, and the parts are thrown away as each row is read. A financeiro showing 87 cannot be explained as 100 less 15 plus 2, and nobody can tell how many lançamentos it covers.

Callers should be able to get those parts, the lançamento count and the net figure for each financeiro in a period, and the same totals for the whole period, with zeros when nothing was paid. The existing net result per financeiro must stay exactly as it is.

buscarPrincipalQuitadoPorFinanceiro selects six columns. Five of them are amounts and the sixth is the financeiro id used as the grouping key. For each row it takes the first amount, subtracts three others, adds the last one and merges the result into a Map<Long, BigDecimal>. Everything except the net value exists only inside that one expression, so it is gone by the time the next row is read.

The need follows from that. The figure is right, but it cannot be explained. Whoever receives 87 for a financeiro has no way of knowing whether 87 was paid outright or whether 100 was paid with 15 taken off and 2 put back. They also cannot see whether the figure comes from one lançamento or from ten. The query has already fetched all the amounts required, so the information is lost in the reading loop and not in the database.

Take two rows for financeiro 7. The first holds 100, then 10, 5 and 0 to subtract, then 2 to add, which nets to 87. The second holds 15, then 1, 1 and 0, then 0, which nets to 13. Today the map ends up as 7 -> 100 and nothing else. A different financeiro with a single clean row of 100 also ends up as 100, and the two cannot be told apart.

I want the loop to accumulate a small value object instead of a bare number. ComposicaoQuitacao carries the number of lançamentos, the amount paid, the sum of the three deductions, the addition and the resulting net principal. For the example above it holds 2 lançamentos, 115 paid, 17 deducted, 2 added and 100 net, and 115 - 17 + 2 does give 100. The clean financeiro holds 1, 100, 0, 0 and 100, so the difference is now visible.

I keep the three deductions as one sum. The present code treats them identically, all three being subtracted, and all I can safely say about them from the arithmetic is their sign. For the same reason the names I choose, valorBaixado, abatimentos and acrescimos, describe the role each amount plays in the formula and go no further. If a report later needs the three apart, the object is the natural place to separate them.

The obvious alternative is to leave the existing method alone and write a second query method with its own loop. That would put the column list and the net formula in two places, and the two could drift apart without anyone noticing. I prefer one loop that produces the composition, with buscarPrincipalQuitadoPorFinanceiro derived from it by copying each net value into a map. The net figure a caller sees and the breakdown that explains it then always come from the same code.

Another option is to return several parallel maps, one per amount. Every caller would then have to line the maps up by id and redo the subtraction. A single object per financeiro avoids that and keeps the formula in one constructor. I make it immutable, so merging two compositions creates a third and nobody holding a result can alter the sums.

The existing result has to stay the same, so the arithmetic deserves care. BigDecimal addition and subtraction without a MathContext are exact, so adding the deductions first and subtracting them once gives the same value as subtracting them one at a time. The scale is the largest among the operands in either arrangement. The first row of each financeiro goes into the map as it is, with no zero seed, and the first row's scale therefore matters exactly as it did before.

I also want the net value computed in the constructor and not in its getter. The present loop does the subtraction while reading the row, so an amount that cannot be used fails at that moment, inside the try block that closes the Sql. Computing it eagerly keeps the failure there for both the old method and the new one, and it avoids handing out an object that only breaks when somebody asks for its net value.

The column expressions stay untouched. Each amount is read once per row, in the same order as now, and the id is still read at the merge. The select, its joins and its date filter do not change either, so a null dataInicio or dataFim still leaves that side open and both bounds remain inclusive. The breakdown covers exactly the rows that the net figure covers.

For the whole period I add up the compositions already grouped by financeiro. A separate aggregate query would be lighter on a large period, but it would need another form of the select and another statement of the formula. The summing starts from an empty composition, so a period with no payments gives 0 lançamentos and zero in every amount. Callers receive an object they can print, never null. The per-financeiro map is simply empty in that case, as it is today.

The count brings one new obligation. It goes up by one for every row the query returns, so a join that repeated a lançamento would inflate it. Such a join would already inflate the net sum today, so this is no new defect, but a wrong count is easier to miss. I record the constraint on adicionarFiltroBaixasPagasNoPeriodo, where somebody would add such a reference. That the two current references do not repeat rows is probably true, since the sums depend on it already, but it still has to be checked against real data.

As for callers, the business-rule class for these lançamentos offers buscarPrincipalQuitadoPorFinanceiro with the same two dates and the same map type, and a further DAO extends this one. Neither has to change, because the signature and the returned type stay put. Exposing the breakdown through the business-rule class is a natural follow-up, and it can happen on its own once a screen or report needs it.

Tests should pin down the two-row example for financeiro 7, checking all five figures and that the older method still answers 100 for it. A second financeiro in the same period should show that the grouping keeps them apart and that the period total adds both. A period without payments should give an empty map and a total made of zeros. Finally, a lançamento dated exactly on dataFim should appear in the net figure, in the breakdown and in the count alike.

@@ -3,7 +3,8 @@
  * Queries built by hand go through a USelect that is run by Sql, and the results are read row by
  * row. Two period-based methods share adicionarFiltroBaixasPagasNoPeriodo, so both apply exactly
  * the same joins and date filter. One of them returns an unexecuted sub-select for another query
- * to embed. The other sums a net paid amount for each financeiro.
+ * to embed. The other sums, for each financeiro, the amounts that make up the net paid amount.
+ * The net amount per financeiro and the totals of the period are both derived from that result.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -29,6 +30,60 @@
 public class FinanceiroLancamentoCommonDAO extends AbstractDAO<FinanceiroLancamento> {
 
     /**
+     * The amounts behind a principal quitado: valorBaixado, minus abatimentos, plus acrescimos.
+     * Instances never change; somar always returns a new one.
+     */
+    public static final class ComposicaoQuitacao {
+
+        private static final ComposicaoQuitacao VAZIA =
+                new ComposicaoQuitacao(0, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO);
+
+        private final int quantidadeLancamentos;
+        private final BigDecimal valorBaixado;
+        private final BigDecimal abatimentos;
+        private final BigDecimal acrescimos;
+        private final BigDecimal principalQuitado;
+
+        private ComposicaoQuitacao(int quantidadeLancamentos, BigDecimal valorBaixado,
+                                   BigDecimal abatimentos, BigDecimal acrescimos) {
+            this.quantidadeLancamentos = quantidadeLancamentos;
+            this.valorBaixado = valorBaixado;
+            this.abatimentos = abatimentos;
+            this.acrescimos = acrescimos;
+            // Computed here, not in the getter, so an unusable amount fails while its row is read.
+            this.principalQuitado = valorBaixado.subtract(abatimentos).add(acrescimos);
+        }
+
+        private ComposicaoQuitacao somar(ComposicaoQuitacao outra) {
+            return new ComposicaoQuitacao(
+                    quantidadeLancamentos + outra.quantidadeLancamentos,
+                    valorBaixado.add(outra.valorBaixado),
+                    abatimentos.add(outra.abatimentos),
+                    acrescimos.add(outra.acrescimos));
+        }
+
+        public int getQuantidadeLancamentos() {
+            return quantidadeLancamentos;
+        }
+
+        public BigDecimal getValorBaixado() {
+            return valorBaixado;
+        }
+
+        public BigDecimal getAbatimentos() {
+            return abatimentos;
+        }
+
+        public BigDecimal getAcrescimos() {
+            return acrescimos;
+        }
+
+        public BigDecimal getPrincipalQuitado() {
+            return principalQuitado;
+        }
+    }
+
+    /**
      * Builds an existence check instead of loading entities. The answer is whether next() found
      * any row.
      */
@@ -109,8 +164,19 @@
      * Traz o valor principal quitado agrupado pelo id do financeiro
      */
     public Map<Long, BigDecimal> buscarPrincipalQuitadoPorFinanceiro(LocalDate dataInicio, LocalDate dataFim) {
-        // Six columns are selected. The loop combines five of them into a net value and reads the
-        // other as the grouping key.
+        Map<Long, BigDecimal> principalPorFinanceiro = new HashMap<>();
+        buscarComposicaoQuitacaoPorFinanceiro(dataInicio, dataFim).forEach((idFinanceiro, composicao) ->
+                principalPorFinanceiro.put(idFinanceiro, composicao.getPrincipalQuitado()));
+        return principalPorFinanceiro;
+    }
+
+    /**
+     * Returns, for each financeiro id, the amounts that make up its principal quitado and how many
+     * lançamentos they come from. A financeiro with no baixa in the period is not in the map.
+     */
+    public Map<Long, ComposicaoQuitacao> buscarComposicaoQuitacaoPorFinanceiro(LocalDate dataInicio, LocalDate dataFim) {
+        // Six columns are selected. The loop reads five of them as amounts and the other as the
+        // grouping key.
         USelect sql = new USelect(getTabela());
         sql.add(new ColunaSQL(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
         sql.add(new ColunaSQL(""));
@@ -121,30 +187,44 @@
 
         adicionarFiltroBaixasPagasNoPeriodo(sql, dataInicio, dataFim);
 
-        Map<Long, BigDecimal> retorno = new HashMap<>();
+        Map<Long, ComposicaoQuitacao> retorno = new HashMap<>();
         try (Sql sqlRetorno = new Sql(sql)) {
             sqlRetorno.executaQuery();
             while (sqlRetorno.next()) {
-                // The net value is the first amount, minus three columns, plus one. For example,
-                // 100 - 10 - 5 - 0 + 2 gives 87.
-                BigDecimal valorQuitado = sqlRetorno.getBigDecimal("")
-                        .subtract(sqlRetorno.getBigDecimal(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI("")))
-                        .subtract(sqlRetorno.getBigDecimal(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")))
-                        .subtract(sqlRetorno.getBigDecimal(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI("")))
-                        .add(sqlRetorno.getBigDecimal(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
+                // Three columns are taken off the first amount and one is added to it. For example,
+                // 100 with abatimentos of 10 + 5 + 0 and acrescimos of 2 gives a net value of 87.
+                BigDecimal valorBaixado = sqlRetorno.getBigDecimal("");
+                BigDecimal abatimentos = sqlRetorno.getBigDecimal(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI(""))
+                        .add(sqlRetorno.getBigDecimal(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")))
+                        .add(sqlRetorno.getBigDecimal(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI("")));
+                BigDecimal acrescimos = sqlRetorno.getBigDecimal(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI(""));
                 // merge adds to any sum already stored for the same financeiro id. Rows for id 7
-                // with net values 87 and 13 leave 100 in the map.
+                // with net values 87 and 13 leave one entry with 2 lançamentos and a net of 100.
                 retorno.merge(sqlRetorno.getLong(AtualizaStatusPedidoEcommerceWooCommerce.IiIIiiiiiiIiiI("")),
-                        valorQuitado, BigDecimal::add);
+                        new ComposicaoQuitacao(1, valorBaixado, abatimentos, acrescimos), ComposicaoQuitacao::somar);
             }
         }
         return retorno;
+    }
+
+    /**
+     * Adds up the composition of every financeiro with a baixa in the period. With no baixas the
+     * count and all the amounts are zero; the return is never null.
+     */
+    public ComposicaoQuitacao buscarComposicaoQuitacaoTotal(LocalDate dataInicio, LocalDate dataFim) {
+        ComposicaoQuitacao total = ComposicaoQuitacao.VAZIA;
+        for (ComposicaoQuitacao composicao : buscarComposicaoQuitacaoPorFinanceiro(dataInicio, dataFim).values()) {
+            total = total.somar(composicao);
+        }
+        return total;
     }
 
     /**
      * Appends to the select passed in: two joined references, a condition that a column equals 0,
      * and optional date bounds. A null dataInicio or dataFim leaves that side of the period open.
      * Both bounds are inclusive, so a baixa dated exactly on dataFim is counted.
+     * Every row that passes counts as one lançamento in ComposicaoQuitacao, so a reference added
+     * here must not make the same lançamento appear twice.
      */
     private void adicionarFiltroBaixasPagasNoPeriodo(USelect sql, LocalDate dataInicio, LocalDate dataFim) {
         sql.add(new Referencia(AtualizarStatusPedidoEcommerceTrayCommerce.IiIIiiiiiiIiiI("")));
